The delete button for a daily record depends on the settings state it is given holding a DailyUiState, but nothing enforces that. If the state holds something else, composition dies with a bare ClassCastException; if it holds null, with a NullPointerException. Neither says which input was wrong. Both cases should fail with an IllegalStateException naming settingsState, the expected type and the type actually found, without printing the held value. With a correct state the button must behave as before.

The button's enabled argument comes from an inline expression that casts settingsState.getValue() to DailyUiState and negates busy. That expression makes two assumptions at once: that the value is a DailyUiState and that it is not null. When either is wrong, the exception comes from the middle of a long TextButton call, and nothing in it says that settingsState was the bad input.

The mistake is easy to make because the constructor takes recordState and settingsState side by side as raw MutableState. Swapping them compiles, and so does passing a state of an unrelated type. One caller passes deleteRequest and uiState in those positions, another passes held and settings, so the names at the call sites differ and give little help. I have no reason to think either caller is wrong today; the point is that a future slip should explain itself.

Two inputs show the difference. If settingsState holds an Integer, the present cast throws a ClassCastException about two classes, with no mention of the state. With the new check the result is an IllegalStateException reading "The delete button needs a DailyUiState in settingsState, but it holds java.lang.Integer". If it holds null, the cast itself succeeds and reading busy throws a NullPointerException; the new message ends in "holds null". With a real DailyUiState whose busy is true, enabled is false both before and after.

I considered checking in the constructor, which would fail closer to the caller. But that would read the state wherever the object is built, probably subscribing the caller's scope to it, and it would only vouch for the value at that moment. A MutableState can change later, so the check belongs where the value is used. Tightening the parameter to MutableState of DailyUiState is the other candidate, but it might stop an existing caller from compiling, depending on how each one declares its state, and it would not rule out null from Java code. Falling back to a disabled button would hide the mistake, so I reject that too.

Within invoke I take the value once, as the first step of the branch that does the work and ahead of startReplaceGroup, so a bad state is reported before the callback is built and remembered. It stays inside the branch on purpose: a skipped pass does not read the state today and should not begin to. The comment above TextButton, which promises a ClassCastException, would become false and has to change along with the expression. The message gives only the class name, because the held value may contain what the user has written.

The exception type does change for both failures, which matters only to code that catches the old ones; that seems unlikely around composition, but a quick search is worthwhile. A test should compose the button with a state holding an Integer and one holding null, and pin the IllegalStateException and the found type in each message. It should also check that busy true gives a disabled button and busy false an enabled one.

@@ -16,6 +16,21 @@
     public final androidx.compose.runtime.MutableState settingsState;
     public DailyRecordLambda(DailyLifeViewModel viewModel, DailyRecord record, androidx.compose.runtime.MutableState recordState, androidx.compose.runtime.MutableState settingsState) { this.viewModel=viewModel; this.record=record; this.recordState=recordState; this.settingsState=settingsState; }
 
+    /*
+     * Returns the DailyUiState held in settingsState. The constructor takes a raw MutableState,
+     * so the compiler accepts a state of any type and a mix-up only shows once the value is read.
+     * The message names the type that was found but not the value, which may contain what the
+     * user has written.
+     */
+    private DailyUiState currentUiState() {
+        Object value=settingsState.getValue();
+        if(value instanceof DailyUiState){
+            return (DailyUiState)value;
+        }
+        String found=value==null?"null":value.getClass().getName();
+        throw new IllegalStateException("The delete button needs a DailyUiState in settingsState, but it holds "+found);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p1;
@@ -23,6 +38,9 @@
         // The body is skipped with skipToGroupEnd only when the low two bits of the flags equal 2
         // and the composer allows skipping; in every other case it runs.
         if((intValue&3)!=2||!composer.getSkipping()){
+            // Read first, so that a wrong state is reported before the callback is built and
+            // remembered. A skipped composition does not read the state at all.
+            DailyUiState uiState=currentUiState();
             composer.startReplaceGroup(-1944038822);
             DailyLifeViewModel dailyLifeViewModel = viewModel;
             boolean viewModelChanged=composer.changedInstance(dailyLifeViewModel);
@@ -38,9 +56,9 @@
             }
             kotlin.jvm.functions.Function0 onClick=(kotlin.jvm.functions.Function0)rememberedValue;
             composer.endReplaceGroup();
-            // settingsState is cast to DailyUiState on each composition, so a value of another
-            // type throws ClassCastException. The enabled argument is the negation of busy.
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, !((DailyUiState)settingsState.getValue()).busy, null, null, null, null, null, null, ListScreenLambdas.deleteButton, composer, 805306368, 506);
+            // The enabled argument is the negation of busy. currentUiState has already thrown
+            // IllegalStateException if settingsState holds null or a value of another type.
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, !uiState.busy, null, null, null, null, null, null, ListScreenLambdas.deleteButton, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
